When a top-up method asks the user to type an amount, the dialog always opens with an empty field and OK disabled, even if the server supplies a default amount for that method. Offer that default as the starting value, ready to confirm or overtype. A default that the dialog would not accept, or could not hold in full, must not be offered, so nobody confirms a wrong sum.

The amount dialog builds its EditText with a hint, centred gravity, a length filter of 7 and a signed decimal input type, and nothing puts any text in it. Once the dialog is shown, OK is disabled because the field is empty. The method passed in can carry a default amount, but this dialog never looks at it; it probably serves only methods without manual entry. So a user whose method has a sensible default still has to type it by hand.

I fill the field after show() and after the initial disable, not while the field is being built. The dialog's text watcher already decides whether OK is enabled, and it needs the button to exist, which is true only after show(). Setting the text at that point sends the suggestion through the same check as typed input, so I need no second rule for enabling OK. I also select the whole text, so the first key the user types replaces the suggestion instead of extending it. A hint showing the default would be simpler, but it would leave OK disabled and the user would still have to type.

The length filter is the real trap. setText passes through it, so a default of 12345.67, eight characters, would be cut to 12345.6 and look like a valid amount. The helper therefore refuses any text longer than the field allows. To keep the two limits from drifting apart, the filter and the helper share one constant with the present value of 7. The helper also refuses a default outside the method's minimum and maximum, and one that is zero or negative, since neither makes a useful suggestion. In all these cases the dialog opens as it does today, empty with OK disabled.

Formatting matters too. String.valueOf on a double turns 100000 into 100000.0, which is eight characters and would be refused for no good reason, and it switches to exponent form for large values. A DecimalFormat follows the locale and could write a comma, which Double.parseDouble rejects. BigDecimal.valueOf with trailing zeros stripped and toPlainString gives a plain number with a dot, so 100000 becomes six digits and fits.

Take a default of 25.0 with limits 5 and 100. Today the field is empty and OK is disabled; afterwards the field holds 25, selected, and OK is enabled. With a default of 150 and the same limits, the field stays empty both before and after. A test should pin down those two cases, the refusal of 12345.67 even when the limits allow it, the acceptance of 100000 under wide limits, and a method with no default. It should also check that clearing the suggested text disables OK again, because that relies on the watcher.

@@ -78,6 +78,10 @@
 
 public class PaymentsActivity extends BaseActivity {
     public static final String TAG = PaymentsActivity.class.getSimpleName();
+    /**
+     * Longest text the amount field accepts; a suggested amount must fit in it uncut.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 7;
 
     /**
      * Created in onCreate before loadPaymentTypes runs, because onPaymentTypes calls
@@ -438,7 +442,7 @@
             edt.setHint(R.string.amount);
             edt.setGravity(Gravity.CENTER);
             // At most 7 characters, for example 9999.99.
-            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH)});
             edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
             b.setView(edt);
@@ -484,10 +488,32 @@
             // it; an empty field would otherwise start with OK enabled.
             amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
+            // Set after show, because the text watcher then checks the suggestion like typed text
+            // and enables OK. It is selected so that typing replaces it.
+            String suggested = getSuggestedAmountText(method);
+            if (suggested != null) {
+                edt.setText(suggested);
+                edt.selectAll();
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "showAmountDialog: " + e.getMessage());
         }
+    }
+
+    /**
+     * Text of the method's default amount for the amount field, for example "25" for 25.0. Null
+     * when there is no default, when it is not positive or is outside the method's limits, or when
+     * the length filter would cut it to a different amount.
+     */
+    private String getSuggestedAmountText(ChatEntry method) {
+        if (method.getDefaultAmount() == null) return null;
+        double value = method.getDefaultAmount();
+        if (value <= 0 || value < method.getMinAmount() || value > method.getMaxAmount())
+            return null;
+        // Plain digits with a dot in every locale, as Double.parseDouble expects.
+        String text = java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return text.length() <= MAX_AMOUNT_LENGTH ? text : null;
     }
 
     /**
